When a customer finishes the investor classification on the way to a specific savings account, and the account id is missing or empty, the classification screen closes and nothing opens in its place. The customer asked to go somewhere and silently ends up wherever they were before, with no hint of what happened. In that case the app should take them to the savings start page, opened exactly as it already is when no follow-up screen is given. A valid account id must still open that account, and every other follow-up screen must behave as it does today.

The gap is in the account route of kind 6, ordinal 4. It reads CUSTODY_ID_EXTRA from the fragment's arguments with "" as the default, and calls fragment.openWebApp only if the value is neither null nor empty. There is no else, and the comment in that route admits that such an id opens nothing even though popBackStack() has already been called. The customer therefore loses the classification screen and gets no destination.

A sensible landing place already exists a few lines further down. When there is no screen to proceed to at all, the code creates a MICRO_WEBAPPS_FRAGMENT, sets "webapp" to "savings" and "reverse_pop_back_stack" to "true", and replaces the current content through the activity's fragment manager. A missing account id is close to the same situation: we know the customer is heading for savings, but not for which part. Reusing that destination is better than inventing an error dialog, which would need new text and would still leave the customer without a next step.

The simplest spelling would be fragment.openWebApp("savings") in the missing else. I don't want that, because the existing start page carries the reverse_pop_back_stack argument, and a call that takes only a path gives no sign of setting it. That argument probably controls what back navigation does in the web app, so the two ways into the start page could behave differently. The request is for the same opening in both cases, which means the same bundle.

Copying the bundle code into the account route would work, but it would be the third copy. The savings goals route, ordinal 8, already builds almost the same bundle: same fragment destination, same base URL lookup, same replacement, with "savings/savings-goals" as the path and no reverse_pop_back_stack. I will move that construction into one private function, openMicroWebApp, which takes the fragment, the path and a Boolean for the reverse flag. The flag defaults to false, so the savings goals call stays short and its bundle still lacks the key.

Two details have to survive the move. The reverse flag is stored as the string "true", not as a boolean, and whatever reads it may depend on that, so the new function keeps putString. When the flag is off, the key must be absent rather than "false", since a reader might only check whether it is present. The replacement also keeps using fragment.requireActivity().supportFragmentManager and not the parent fragment manager that the classification fragment is popped from.

Some inputs make the difference concrete. With ordinal 4 and CUSTODY_ID_EXTRA absent, custodyId becomes "" and the present code skips the only call in the route; under the new code the else runs and the micro web-app fragment opens with "webapp" = "savings" and "reverse_pop_back_stack" = "true". With CUSTODY_ID_EXTRA = "12345", both versions call fragment.openWebApp("savings/account/12345"). An id stored as an explicit null ends up on the start page as well, because isNullOrEmpty covers it.

I leave the emptiness check as it is. An id of a single space is not empty, so it still goes to openWebApp just as it does now. Deciding what counts as a well-formed custody id is a separate question, and a stricter test here could turn away ids that work today.

In the branch with no screen, the order shifts slightly. Today the fragment and its bundle are built first, then popBackStack() is called, then the replacement runs. With the shared function, the pop comes first and the building follows. popBackStack() only queues the operation, so the fragment is still attached when requireActivity() is called, and the savings goals route already relies on exactly this sequence. The pop still precedes the replacement, which is the part that matters. The account route must not pop again, since its fragment has been popped by then and a second call would remove another entry from the back stack.

The function can stay private in this class, because all three calls come from kind 6, and it needs no new import. The constructor and the kind numbers are untouched, so callers such as the card settings screen with kind 14 or the progress dialog with kind 17 notice nothing. The comment that says a missing id opens nothing becomes false and has to be rewritten, and I'll add a sentence about the start page to the header description.

A test should pin down ordinal 4 with the extra absent, empty and filled, checking the path that opens and that the fragment is popped only once. It should also compare the start page arguments from the missing-id case with those from the case without a screen, since they must be identical. A third check should cover savings goals: the path is "savings/savings-goals" and the reverse_pop_back_stack key is not in the bundle at all.

@@ -3,7 +3,8 @@
  * branch casts target to the type it expects, so a kind paired with the wrong target throws
  * ClassCastException. Most branches act through a fragment, presenter or dialog and return Unit,
  * while kinds 7, 11, 15 and 16 and the fallback branch return a value instead. Any kind outside 0
- * to 18 falls through to the product overview branch.
+ * to 18 falls through to the product overview branch. Kind 6 opens the savings start page when it
+ * is given no screen to proceed to, or an account screen without a custody id.
  */
 package app.ui.callbacks
 
@@ -142,29 +143,22 @@
                         2 -> fragment.openWebApp("savings/search/fund")
                         3 -> fragment.openWebApp("savings/automated-savings")
                         4 -> {
-                            // Defaults to "", so a missing or empty custody id opens nothing.
-                            // fragment.parentFragmentManager.popBackStack() has already been called by then.
+                            // Defaults to "", so a missing and an empty custody id are handled
+                            // alike. The classification fragment has already been popped by then,
+                            // so without an id the savings start page opens in its place.
                             val custodyId: String? = fragment.arguments?.getString("CUSTODY_ID_EXTRA", "")
                             if (!custodyId.isNullOrEmpty()) {
                                 fragment.openWebApp("savings/account/$custodyId")
+                            } else {
+                                openMicroWebApp(fragment, "savings", reversePopBackStack = true)
                             }
                         }
                         5 -> fragment.openWebApp("portfolio-designer")
                         6 -> fragment.openWebApp("savings/onboarding/FI_ESA")
                         7 -> fragment.openWebApp("savings/market-overview")
-                        8 -> {
-                            // This route builds the micro web-app fragment itself instead of
-                            // calling openWebApp, taking the base URL from WebAppConfig.baseUrl()
-                            // and a fixed webapp path.
-                            val calvaFenFragment = FragmentDestination.MICRO_WEBAPPS_FRAGMENT.create()
-                            val bundle = Bundle()
-                            bundle.putString("baseurl", (B0.q0_2.b(calvaFenFragment).b(WebAppConfig::class, null, null) as WebAppConfig).baseUrl())
-                            bundle.putString("webapp", "savings/savings-goals")
-                            calvaFenFragment.arguments = bundle
-                            // The replacement goes through the activity's fragment manager, not
-                            // the parent manager popped above.
-                            FragmentTransitions.replace(fragment.requireActivity().supportFragmentManager, calvaFenFragment)
-                        }
+                        // This route opens the micro web-app fragment directly instead of calling
+                        // openWebApp.
+                        8 -> openMicroWebApp(fragment, "savings/savings-goals")
                         // This route starts an SSO launch rather than opening a web app path.
                         9 -> SavingsSsoLauncher.launchSavingsSso(fragment.requireContext(), SsoLinkType.PORTFOLIO_DESIGNER)
                         10 -> fragment.openWebApp("savings/activities")
@@ -179,16 +173,9 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    // With no screen to proceed to, the savings root web app opens;
-                    // reverse_pop_back_stack is stored as the string "true", not a boolean.
-                    val calvaFenFragment = FragmentDestination.MICRO_WEBAPPS_FRAGMENT.create()
-                    val bundle = Bundle()
-                    bundle.putString("baseurl", (B0.q0_2.b(calvaFenFragment).b(WebAppConfig::class, null, null) as WebAppConfig).baseUrl())
-                    bundle.putString("webapp", "savings")
-                    bundle.putString("reverse_pop_back_stack", "true")
-                    calvaFenFragment.arguments = bundle
+                    // With no screen to proceed to, the savings root web app opens.
                     fragment.parentFragmentManager.popBackStack()
-                    FragmentTransitions.replace(fragment.requireActivity().supportFragmentManager, calvaFenFragment)
+                    openMicroWebApp(fragment, "savings", reversePopBackStack = true)
                 }
             }
             7 -> {
@@ -366,4 +353,26 @@
         // Branches without their own return all yield Unit.
         return Unit
     }
+
+    /**
+     * Opens the web app at path [webApp] in the micro web-app fragment, taking the base URL from
+     * WebAppConfig.baseUrl(). The caller pops [fragment] from its parent manager first.
+     */
+    private fun openMicroWebApp(
+        fragment: InvestorClassificationV2Fragment,
+        webApp: String,
+        reversePopBackStack: Boolean = false,
+    ) {
+        val calvaFenFragment = FragmentDestination.MICRO_WEBAPPS_FRAGMENT.create()
+        val bundle = Bundle()
+        bundle.putString("baseurl", (B0.q0_2.b(calvaFenFragment).b(WebAppConfig::class, null, null) as WebAppConfig).baseUrl())
+        bundle.putString("webapp", webApp)
+        if (reversePopBackStack) {
+            // Stored as the string "true", not a boolean, and left out entirely when not wanted.
+            bundle.putString("reverse_pop_back_stack", "true")
+        }
+        calvaFenFragment.arguments = bundle
+        // The replacement goes through the activity's fragment manager, not the parent manager.
+        FragmentTransitions.replace(fragment.requireActivity().supportFragmentManager, calvaFenFragment)
+    }
 }
